The gas and smoke HTTP server answers requests on its own worker threads, while the device side keeps pushing new readings, templates, flush values and settings into it at any time. Nothing coordinates the two sides. A request can clear readings that arrived while it was being answered, or treat freshly set data as stale and drop it, so a client polling the server can miss a whole result. A request also may not see the latest ready flag or timeout. Serving, stale clearing and clearing after transmit should never lose or mix up data updated at the same moment.

Requests are answered through `serve`, which calls `dataForPath`. NanoHTTPD runs that on a worker thread per connection. The device side calls `setGasData`, `setSmokeTemplate`, `setSmokeFlush`, `setReady`, `setTimeout` and `setClearAfterTransmit` from its own thread whenever readings, smoke results or configuration change. All of these fields are plain, non-volatile fields with no locking. Several of the steps in `dataForPath` are check-then-act sequences spread over more fields.

The first lost update comes from clear after transmit. Take a client with an origin, `clearAfterTransmit` set to true, and `gasData` holding "gas". The worker checks `isGasEmpty`, copies "gas" into `result` and reports it. If `setGasData("again")` runs just then, the worker goes on to `clearOnRequest` and sets `gasData` to "". The client got "gas", and "again" was never served. The next request returns "" until the device sends another reading. With a lock around the whole request, `setGasData` waits until the worker has finished clearing. Then "again" survives and the next request returns it.

The second one comes from the order inside the setters. `setGasData` assigns `gasData` first and calls `gasTimer.restart()` afterwards, and `setSmokeTemplate` works the same way with `smokeTimer`. Say the timeout is 60 and the old reading is older than that. A request that runs `clearIfStale` between those two statements sees the old timer and blanks the reading that was just stored, so the fresh data disappears before anyone sees it. The smoke path can also read a new `smokeTemplate` together with a `smokeFlush` from before. Without any happens-before edge, a worker may also keep seeing stale values of `ready` or `timeout`.

I could reorder the setters so the timer restarts first, or compare the value before clearing it. Each of those closes one window and leaves the others open, and none of them fixes visibility. Making the fields volatile has the same limit, because the problem is several fields read and written as a group. So the staleness check, the read, the listener call and the clear after transmit in `dataForPath` have to run as one step. Every setter has to take the same lock.

I use a private final lock object rather than `synchronized` methods. Synchronized methods would lock on the server instance itself, and that instance is a NanoHTTPD object that the library and the activity also hold. A private monitor keeps the locking fully inside this class. To avoid re-indenting the whole switch, `dataForPath` keeps its signature and becomes a small wrapper that takes the lock and calls a private `collectData` holding the existing body unchanged. The private helpers `clearIfStale`, `clearOnRequest`, `isGasEmpty`, `isSmokeEmpty` and `isStale` are only reached from there, so they run under the lock without further changes. `resetData` only runs in the constructor, before the object is published, so it needs nothing.

The lock is held while `listener.record` runs. The activity's listener probably only logs or posts to the UI, so holding the lock is cheap. Java monitors are reentrant, so a listener that calls back into a setter on the same thread cannot deadlock. A listener that blocks waiting for another thread that needs the setters could deadlock, and that is worth checking in the activity. The `/i3sys/gas_t` and `/i3sys/smoke_t` paths only build sample reports and pass them to the listener, so also serializing them costs nothing.

Nothing a caller sees changes apart from timing. Responses, the mime type, the CORS header, which paths clear data, the stale rule `elapsedSeconds() > timeout` and the listener descriptions all stay as they are. The existing tests call `dataForPath` and the setters from one thread, so they behave exactly as before.

A test should pin down the clear-after-transmit race. One thread should keep calling `setGasData` with increasing values while another calls `dataForPath("/i3sys/gas", "x")` with clearing enabled. Every value handed to the setter should then be served exactly once, or be replaced by a later one before any request saw it. It should never be cleared without having been returned. A second test should start from stale data with a short timeout, call `setGasData` from another thread, and check that a following request returns the new value.

@@ -40,6 +40,11 @@
 	 * Timeout after which data counts as stale
 	 */
 	private int timeout;
+	/**
+	 * Guards the served data, its timers and the settings above, which are written by the
+	 * device side and read by the HTTP worker threads
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * HTTP handler serving Gas and Smoke Meter data
@@ -126,8 +131,17 @@
 
 	/**
 	 * Returns the response body for the given path.
+	 * <p>
+	 * Staleness check, read and clear after transmit happen as one step, so data
+	 * updated concurrently is neither served half way nor cleared unseen.
 	 */
 	String dataForPath(String path, String origin) {
+		synchronized (lock) {
+			return collectData(path, origin);
+		}
+	}
+
+	private String collectData(String path, String origin) {
 		clearIfStale(path);
 		String result = "";
 		switch (path) {
@@ -162,41 +176,53 @@
 	 * Clears served data after a request with an origin if {@code clearAfterTransmit} is true
 	 */
 	void setClearAfterTransmit(boolean clearAfterTransmit) {
-		this.clearAfterTransmit = clearAfterTransmit;
+		synchronized (lock) {
+			this.clearAfterTransmit = clearAfterTransmit;
+		}
 	}
 
 	/**
 	 * Gas and Smoke data are served only if {@code ready} is true
 	 */
 	void setReady(boolean ready) {
-		this.ready = ready;
+		synchronized (lock) {
+			this.ready = ready;
+		}
 	}
 
 	void setTimeout(int timeout) {
-		this.timeout = timeout;
+		synchronized (lock) {
+			this.timeout = timeout;
+		}
 	}
 
 	/**
 	 * Updates latest Gas Readings
 	 */
 	void setGasData(String data) {
-		gasData = data;
-		gasTimer.restart();
+		synchronized (lock) {
+			gasData = data;
+			gasTimer.restart();
+		}
 	}
 
 	/**
 	 * Updates latest Smoke Flush Data
 	 */
 	void setSmokeFlush(String flush) {
-		smokeFlush = flush;
+		synchronized (lock) {
+			smokeFlush = flush;
+		}
 	}
 
 	/**
 	 * Updates latest Smoke Template Data
 	 */
 	void setSmokeTemplate(String data) {
-		smokeTemplate = data;
-		smokeTimer.restart();
+		synchronized (lock) {
+			smokeTemplate = data;
+			smokeTimer.restart();
+		}
 	}
 
 }
